The confirmation screen's binding holds an empty-state view that is meant to appear when the bet list has no entries, but nothing switches it on or off. Every screen using this layout has to hide the grid, the bet list and the summary row and show the empty state by hand. It must also remember to stop the confirm button being pressed with nothing to confirm. The binding should offer one way to switch between the list and the empty state, driven by an entry count or by the list's adapter. It should also be able to report which of the two is showing.

Today the binding is a plain holder. `bind` looks up the action button, the title, the included `listPanel`, the `subRecyclerview` grid, the included `summaryLayout` and the included `emptyLayout`, in that order, and hands them to the constructor. The constructor stores them, plus a few alias fields such as `confirmButton`, `titleTextView` and `listBinding` that point at the same objects. Apart from `getRoot`, `inflate` and `bind` there is no behaviour at all.

The field comment on `emptyLayout` says it is "the empty state shown when the list has no entries". Nothing in the class ever shows or hides it. The same goes for the summary row and the grid. The confirmation activity uses this binding and has its own `initRecyclerView` extension on it, so it probably already juggles visibility on these views itself. Any second screen inflating the same layout would have to repeat that juggling and keep it consistent.

The views that have to move together are all here, so the switch belongs here. When the list is empty, the `subRecyclerview` grid, the root of the included bet list and the root of the summary row should go away and the empty state should appear. When there are entries, the reverse should happen. I also want the confirm button disabled while the empty state is up, because confirming an empty bet list makes no sense. `actionButton` and its alias `confirmButton` are the same object, so one `setEnabled` call covers both names.

I plan one method, `showEmptyState(boolean empty)`, that does the whole switch, and two thin entry points on top of it. `showEntries(int count)` treats a count of zero or less as empty. `showEntriesOf(RecyclerView.Adapter<?> adapter)` asks the adapter for its item count and treats a null adapter as empty. A caller usually has one or the other at hand. `RecyclerView` is already imported, so the adapter overload needs no new import. For reading the state back, `isShowingEmptyState()` simply checks whether the empty state's root is `View.VISIBLE`. `View` is already imported as well.

The included layouts are reached through their bindings. `RecyclerListBinding`, `SummaryLayoutBinding` and `EmptyStateBinding` each come from a `bind(View)` call exactly like this class. They are therefore probably `ViewBinding` implementations too, and I can use `getRoot()` on them rather than keeping the raw views from `bind`. That still has to be checked for each of the three, but it matches how this class itself is built. If they were not bindings with a root, I would instead keep the looked-up views around.

Another option the code hints at is to store the root views found in `bind` (`listPanelView`, `summaryLayoutView`, `emptyLayoutView`) as new fields. That would mean changing the constructor or adding a second one. The constructor is public and its parameter list is what callers may use, so I would rather leave it exactly as it is. Going through `getRoot()` on the nested bindings needs no new state and keeps the constructor untouched.

I am deliberately not tracking the state in a private boolean. A flag would drift the moment any caller sets a visibility directly, and the activity quite possibly still does that. Reading the empty state's visibility keeps `isShowingEmptyState()` truthful whatever path changed the views.

I use `View.GONE` for the hidden side rather than `INVISIBLE`. The empty state is meant to take the list's place, not sit beside a blank space the size of the list. The summary row also has nothing to total when there are no entries, so it should collapse with the list.

Nothing existing changes. `bind` still looks views up in the same order and throws the same "Missing required view with ID: " message for the first missing one. `inflate` is untouched. Whatever visibility the layout gives these views on inflation stays as it is until a caller uses the new methods. The activity's `HeaderListBinding.inflate(layoutInflater)` call and its extension function compile and behave exactly as before. The comments on the class, on the summary and empty fields, and on the confirmation aliases need updating so they describe the new behaviour.

Take a concrete case. Today, with an adapter holding zero items, the empty state stays however the layout left it and the confirm button stays enabled unless the activity intervenes. Under the new code, `showEntriesOf(adapter)` reads `getItemCount()` as 0 and calls `showEmptyState(true)`. The grid, the bet list root and the summary root become `GONE`, the empty root becomes `VISIBLE`, `actionButton.isEnabled()` is false, and `isShowingEmptyState()` returns true. With `showEntries(3)` the call becomes `showEmptyState(false)`. The grid, the list root and the summary root become `VISIBLE`, the empty root becomes `GONE`, the button is enabled, and `isShowingEmptyState()` returns false.

For edge cases, a negative count is treated as empty rather than as a list, since no real list has a negative size. A null adapter is also empty, which covers the moment before the activity has attached one. Calling `showEmptyState` twice with the same argument just sets the same values again, so it is safe to call from an adapter observer on every change.

A test should inflate the layout and call `showEntries(0)`. It should then assert the four visibilities, the disabled button and `isShowingEmptyState()` being true. Then it should call `showEntries(2)` and assert the reverse, and it should check that `showEntriesOf(null)` lands in the empty state. It should also confirm that `confirmButton.isEnabled()` follows `actionButton`, since they are one view.

@@ -15,7 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
 
-/** Binding for a button, a title and an included list. */
+/**
+ * Binding for a button, a title and an included list, with an empty state that can take the
+ * list's place when there are no entries.
+ */
 public final class HeaderListBinding implements ViewBinding {
 
   /**
@@ -26,16 +29,22 @@
   @NonNull public final MaterialTextView titleText;
   @NonNull public final RecyclerListBinding listPanel;
 
-  /** The confirmation screen's names: the confirm button, the title and the bet list. */
+  /**
+   * The confirmation screen's names: the confirm button, the title and the bet list. The confirm
+   * button is disabled while the empty state is shown.
+   */
   @NonNull public final MaterialButton confirmButton;
   @NonNull public final MaterialTextView titleTextView;
   @NonNull public final MaterialTextView labelText;
   @NonNull public final RecyclerListBinding listBinding;
   /** The subRecyclerview argument: the grid list above the bet list. */
   @NonNull public final RecyclerView recyclerView;
-  /** The summary row with the total amount. */
+  /** The summary row with the total amount; hidden together with the list when it is empty. */
   @NonNull public final SummaryLayoutBinding summaryLayout;
-  /** The empty state shown when the list has no entries. */
+  /**
+   * The empty state shown when the list has no entries; switched with {@link #showEmptyState},
+   * {@link #showEntries} or {@link #showEntriesOf}.
+   */
   @NonNull public final EmptyStateBinding emptyLayout;
 
   /**
@@ -68,6 +77,39 @@
   public final View getRoot() {
     // Returns the LinearLayout root.
     return rootView;
+  }
+
+  /**
+   * Switches between the bet list and the empty state. When {@code empty} is true the grid, the
+   * bet list and the summary row are hidden, the empty state is shown and the confirm button is
+   * disabled; when it is false the reverse applies.
+   */
+  public void showEmptyState(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    recyclerView.setVisibility(listVisibility);
+    listPanel.getRoot().setVisibility(listVisibility);
+    summaryLayout.getRoot().setVisibility(listVisibility);
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!empty);
+  }
+
+  /**
+   * Shows the empty state when {@code count} is zero or less, and the list otherwise.
+   */
+  public void showEntries(int count) {
+    showEmptyState(count <= 0);
+  }
+
+  /**
+   * Shows the empty state when {@code adapter} is null or holds no items, and the list otherwise.
+   */
+  public void showEntriesOf(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEntries(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /** Whether the empty state is currently shown in place of the list. */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
